The fund-conversion transfer-in confirmation screen keeps its titles in one array and its data in another. The two are tied together only by counting positions: parseResponse writes values[0] through values[9] by bare number, and the handler is signalled with a bare 0. Anyone reordering a row, adding a field, or reading the parser has to count through the title list to know which number means "关联账户" or "确认份额". Each row position should have a name, shared by the title and its value, so the pairing is visible where it is used. The screen must look and behave exactly as it does now.

The activity declares labels as an inline array literal of ten Chinese titles and values as a same-length array. parseResponse then fills values by hard-coded index: 0 gets TransactionCfmDate, 5 gets the joined bank name and card number, 6 through 8 get the amount, Nav and share count with their 元 and 份 suffixes, and 9 gets CfmState. The only thing linking values[5] to "关联账户" is that "关联账户" happens to be the sixth string in the literal. That is the awkward part. The pairing lives only in the reader's counting, and one inserted title would silently shift every value from that position on under the wrong heading without any compile error.

The handler that receives the message calls activity.fillTable(activity.labels, activity.values). So both arrays must keep their names, their package-private visibility and their exact contents and order. The screen is reached through TradeQueryConfirmAdapter by class, so the class name and its base class stay as they are.

I want one set of named row positions, SLOT_CFM_DATE through SLOT_CFM_STATE plus SLOT_COUNT, used on both sides. On the title side, labels is built by a small static method that assigns each title to its named slot. On the data side, parseResponse writes values[SLOT_...] instead of numbers. The title and the data for a row then sit under the same name, and reading either place tells you which row it is. The bare 0 given to sendEmptyMessage gets a name too, MSG_FILL_TABLE, with the same value 0. Whatever the handler does with msg.what, which is probably nothing or a check against 0, it sees the same message.

I considered a more data-driven approach: a parallel array of JSON keys plus a suffix array, with a loop that fills values. The file argues against it. Slot 5 is built from two fields rather than one key. Slots 6 to 8 carry different suffixes. The comment near the bank fields relies on a specific reading order, where both bank fields are read before any slot is written. A loop with special cases would hide that order and add a third parallel array to keep in sync, which is the very problem I am fixing. Named indices keep the explicit, readable assignment sequence and remove only the counting.

I also considered turning the labels literal into one entry per line with index comments. Comments drift, though, and nothing checks them. Assigning result[SLOT_NAV] = "确认净值" makes the compiler carry the link. The helper is static and only reads static final ints, so calling it from the instance field initializer is safe. The constants are set when the class initializes, before any instance exists. values stays new String[labels.length], which is now SLOT_COUNT, so it is still ten.

Edge cases. Every slot from 0 to 9 must be assigned in the helper, or a heading becomes null. The new labels array must hold the same ten strings in the same order as the old literal. The order of the getString calls in parseResponse does not change. BankName and BankCardNo are still read first, so the comment about a missing bank field leaving every slot unchanged stays true. A missing later field still leaves earlier slots written, exactly as today. The failure branch with FirstError and the final sendEmptyMessage are untouched apart from naming the 0. The file's header comment mentions ten slots and message 0, and both remain accurate.

A worked example. Suppose Data has BankName "BankA", BankCardNo "1234", CfmAmount "100.00", Nav "1.0230", CfmVol "97.75", and the other fields present. Today values[5] becomes "BankA[1234]", values[6] "100.00元", values[7] "1.0230元" and values[8] "97.75份". With the change, SLOT_BANK_ACCOUNT is 5, SLOT_CFM_AMOUNT 6, SLOT_NAV 7 and SLOT_CFM_VOL 8, so the same strings land in the same cells. labels[5] is still "关联账户" and labels[8] is still "确认份额". If Success is false and FirstError is "超时", the message is shown as before, no slot is touched, and message 0 still goes out.

A test should pin down three things. First, labels after construction equals the old ten-element list element by element. Second, for a sample Data object, values at each SLOT_ constant matches the value previously produced at the corresponding bare index, including the "BankA[1234]" join and the 元 and 份 suffixes. Third, a Data object missing BankName leaves values entirely null, while a success response still triggers exactly one empty message with what equal to 0.

Nothing outside this class needs to change. The constants are private because no caller indexes into values directly; the handler only passes both arrays through to fillTable. Keeping them private avoids adding a new contract that sibling screens might start depending on.

@@ -22,7 +22,23 @@
  */
 public class FundDetailConfirmFundConversionInActivity extends DetailTradeQueryBaseActivity {
 
-	String[] labels = { "确认时间", "业务类型", "转入基金代码", "转入基金简称", "转入基金收费模式", "关联账户", "确认金额", "确认净值", "确认份额", "确认状态" };
+	// 表格各行的位置，labels 与 values 共用同一套下标
+	private static final int SLOT_CFM_DATE = 0;
+	private static final int SLOT_BUSIN_TYPE = 1;
+	private static final int SLOT_FUND_CODE = 2;
+	private static final int SLOT_FUND_NAME = 3;
+	private static final int SLOT_CHARGE_TYPE = 4;
+	private static final int SLOT_BANK_ACCOUNT = 5;
+	private static final int SLOT_CFM_AMOUNT = 6;
+	private static final int SLOT_NAV = 7;
+	private static final int SLOT_CFM_VOL = 8;
+	private static final int SLOT_CFM_STATE = 9;
+	private static final int SLOT_COUNT = 10;
+
+	// 通知 handler 刷新表格的消息
+	private static final int MSG_FILL_TABLE = 0;
+
+	String[] labels = createLabels();
 	String[] values = new String[labels.length];
 
 	@Override
@@ -30,6 +46,24 @@
 		super.onCreate(arg0);
 		// 填充基金详情页面
 		fillTable(labels, values);
+	}
+
+	/**
+	 * 按行位置生成表头，保证每个标题与 values 中同一下标的数据对应
+	 */
+	private static String[] createLabels() {
+		String[] result = new String[SLOT_COUNT];
+		result[SLOT_CFM_DATE] = "确认时间";
+		result[SLOT_BUSIN_TYPE] = "业务类型";
+		result[SLOT_FUND_CODE] = "转入基金代码";
+		result[SLOT_FUND_NAME] = "转入基金简称";
+		result[SLOT_CHARGE_TYPE] = "转入基金收费模式";
+		result[SLOT_BANK_ACCOUNT] = "关联账户";
+		result[SLOT_CFM_AMOUNT] = "确认金额";
+		result[SLOT_NAV] = "确认净值";
+		result[SLOT_CFM_VOL] = "确认份额";
+		result[SLOT_CFM_STATE] = "确认状态";
+		return result;
 	}
 
 	@Override
@@ -58,19 +92,19 @@
 					// Both bank fields are read before any slot is written, so if either is
 					// missing the catch leaves every slot unchanged.
 					String bankCardNo = data.getString("BankCardNo");
-					values[0] = data.getString("TransactionCfmDate");
-					values[1] = data.getString("BusinType");
-					values[2] = data.getString("FundCode");
-					values[3] = data.getString("FundName");
-					values[4] = data.getString("ChargeType");
+					values[SLOT_CFM_DATE] = data.getString("TransactionCfmDate");
+					values[SLOT_BUSIN_TYPE] = data.getString("BusinType");
+					values[SLOT_FUND_CODE] = data.getString("FundCode");
+					values[SLOT_FUND_NAME] = data.getString("FundName");
+					values[SLOT_CHARGE_TYPE] = data.getString("ChargeType");
 					// With BankName "BankA" and BankCardNo "1234", this slot becomes
 					// "BankA[1234]".
-					values[5] = bankName + "[" + bankCardNo + "]";
-					values[6] = data.getString("CfmAmount") + "元";
-					values[7] = data.getString("Nav") + "元";
+					values[SLOT_BANK_ACCOUNT] = bankName + "[" + bankCardNo + "]";
+					values[SLOT_CFM_AMOUNT] = data.getString("CfmAmount") + "元";
+					values[SLOT_NAV] = data.getString("Nav") + "元";
 					// 份 marks a share count, while the amount and Nav above carry 元.
-					values[8] = data.getString("CfmVol") + "份";
-					values[9] = data.getString("CfmState");
+					values[SLOT_CFM_VOL] = data.getString("CfmVol") + "份";
+					values[SLOT_CFM_STATE] = data.getString("CfmState");
 				} else {
 					// If FirstError is also missing, getString throws and the catch absorbs it, so
 					// no message is shown but the handler is still signalled.
@@ -80,6 +114,6 @@
 				e.printStackTrace();
 			}
 		}
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_FILL_TABLE);
 	}
 }
